The splitter forgets itself whenever the screen is recreated, for example on rotation. Each new instance starts collapsed with the split at 0, so a user who had the comparison open at some position finds it closed. The activity, which reads the splitter's enabled state and listens for split changes, is not told about the loss either. Whether the splitter was open, and where the split was, should survive recreation. After restoring, the listener should hear the restored split just as it hears one from expand or collapse. An unusable saved value should fall back to a sensible split.

Today the split state lives in two places that the framework does not save on its own. The first is the view's enabled flag, which expand and collapse use to mean "shown". The second is the splitPercent field. The constructor always calls setEnabled(false), hides splitterLayout and leaves splitPercent at 0. After a configuration change the view comes back collapsed no matter what the user had. The activity looks the splitter up by R.id.splitter and reads isEnabled, so it sees false and probably switches its own display back to the single view. The view has an id, so the framework already offers to save and restore its state. I only need to take part in that.

I want the view to save two things alongside its superclass state: whether it is expanded, and splitPercent. A Bundle is enough for that. Two keyed values plus the nested super state do not need a custom SavedState class with its own CREATOR. That would be more code for the same result, and the Bundle keys are private to this view. No stored format outside the view depends on them.

On restore, the work is the same as in expand and collapse: set enabled, set the visibility of splitterLayout, set splitPercent, then tell onSplitChange. Both methods already do those four steps and differ only in the boolean and the percent. So I am folding them into one private helper that takes both values. expand passes true and 50, collapse passes false and 0, and restore passes whatever it read. The behaviour of expand and collapse is unchanged, including collapse notifying even when already collapsed. I am keeping that comment on collapse because it stays true. Because restore goes through the same helper, the listener hears the restored split at once, in the same way it hears one from expand.

When the saved state was collapsed, I restore it exactly like collapse, with 0. The saved splitPercent is not trustworthy in that case. onLayout moves a collapsed slider to max / 2, and onProgressChanged then updates splitPercent silently to about 50. Replaying that 50 to the listener while the splitter is hidden would contradict collapse, which always reports 0. So the stored percent only matters when the expanded flag is true.

The percent itself can be bad. If a layout ever happens with splitterLayout's width at 0, onLayout calls setMax(0). That clamps the slider's progress to 0 and reports it, and onProgressChanged computes (100f / 0) * 0, which is NaN. An expanded view in that state would save NaN. Later, onLayout would turn it into Math.round(max * NaN / 100f), which is 0, and the split would land hard at the left edge. On restore I treat NaN as 50, the same place expand starts. I also clamp anything else into 0..100, so the value handed to the listener is always a real percent.

The less obvious problem is the slider. Slider is a SeekBar with the id R.id.thumb, so it saves and restores its own progress. A ViewGroup restores itself first and then its children. So the slider's restore runs after my onRestoreInstanceState and calls setProgress with the old pixel offset. At that moment the new slider's max is whatever it had before layout, not the new width, so the value is probably clamped. That setProgress probably reaches onProgressChanged. There it would overwrite the splitPercent I just restored with a figure measured against the wrong range. If the view is enabled, it would also pass that figure to the listener.

I could stop children from restoring at all by thawing only this view. But texture_required_layout is found through this view, so the content lives under it, and its descendants may have state of their own worth keeping. Instead I wrap dispatchRestoreInstanceState in a flag that is set for the whole restore pass, cleared in a finally. While the flag is set, onProgressChanged still moves texture_required_layout to the progress, so the view's x keeps matching the slider. It returns before touching splitPercent or the listener.

Then the following onLayout does the real positioning. It reads the restored splitPercent, sets the max to the new width, and sets progress from it. onProgressChanged then recomputes the percent and, since the view is enabled, reports it. If the clamped progress happens to equal the target, no callback fires. That is fine, because x already equals that progress.

Here is an example. The user drags to progress 270 of a max of 1080, so splitPercent is (100f / 1080) * 270 = 25 and the view is enabled. Then the device rotates. Under the present lines, the new view is disabled and hidden with splitPercent 0. onLayout puts the slider at max / 2, the percent silently becomes about 50, and the listener hears nothing. Under the new lines, the view saves true and 25. Restore enables it, shows splitterLayout, sets 25 and notifies 25. The slider's own restore is ignored for the percent. If the new width is 1920, onLayout sets progress to Math.round(1920 * 25 / 100f) = 480. onProgressChanged sets x to 480 and computes (100f / 1920) * 480 = 25, and reports 25 again.

The listener can therefore hear the restored value twice, once from restore and once from the first layout. That matches how expand behaves today: expand reports 50, and the next layout reports the slider-derived value. Restore also calls requestLayout, so a view that has already been laid out still lines the slider up with the restored percent.

A test should pin several things. Saving while expanded at 25 and restoring into a fresh view must give isEnabled true, a visible splitterLayout and a listener call with 25. Saving while collapsed must restore as collapsed and report 0, not about 50. A saved NaN must come back as 50. A restore pass that includes the slider's saved progress must leave splitPercent at the restored value and must not call the listener with the slider's figure. I will also add a sentence to the header comment saying the split survives recreation, since the comment describes the view's behaviour.

@@ -4,11 +4,16 @@
  * onSplitChange. While the splitter is shown, dragging the Slider thumb moves the
  * texture_required_layout view to the thumb's position and reports the new percent. onLayout sets
  * the slider's range to the splitter layout's width in pixels, so progress is a pixel offset.
+ * Whether the splitter is shown and where the split lies survive recreation: the view saves both
+ * with its own state and restores them, telling onSplitChange, before the next layout.
  */
 package com.gartetra.makeup.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
      */
     private float splitPercent;
     private Function1<? super Float, Unit> onSplitChange;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_SPLIT_PERCENT = "splitPercent";
+
+    /**
+     * True while this view and its children restore saved state. The slider restores its own
+     * progress after this view, against a range that layout has not set yet, so that progress must
+     * not overwrite splitPercent or reach the listener.
+     */
+    private boolean restoringState;
 
     public VerticalSplitterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,21 +76,23 @@
     }
 
     public final void collapse() {
-        setEnabled(false);
-        splitterLayout.setVisibility(View.GONE);
-        splitPercent = 0.0f;
         // This notifies even when the splitter is already collapsed, so a listener may see 0 more
         // than once.
-        final var invoke = onSplitChange;
-        if (invoke != null) {
-            invoke.invoke(splitPercent);
-        }
+        applySplit(false, 0.0f);
     }
 
     public final void expand() {
-        setEnabled(true);
-        splitterLayout.setVisibility(View.VISIBLE);
-        splitPercent = 50.0f;
+        applySplit(true, 50.0f);
+    }
+
+    /**
+     * Shows or hides the splitter, sets splitPercent and tells onSplitChange. expand, collapse and
+     * restoring saved state all go through here.
+     */
+    private void applySplit(boolean expanded, float percent) {
+        setEnabled(expanded);
+        splitterLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        splitPercent = percent;
         final var invoke = onSplitChange;
         if (invoke != null) {
             invoke.invoke(splitPercent);
@@ -99,10 +117,56 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isEnabled());
+        state.putFloat(STATE_SPLIT_PERCENT, splitPercent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            float percent = bundle.getFloat(STATE_SPLIT_PERCENT, 50.0f);
+            // A layout at zero width leaves NaN behind; fall back to the middle, as expand does.
+            if (Float.isNaN(percent)) {
+                percent = 50.0f;
+            }
+            applySplit(true, Math.max(0.0f, Math.min(100.0f, percent)));
+        } else {
+            // A collapsed splitter reports 0, like collapse, whatever layout left in splitPercent.
+            applySplit(false, 0.0f);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar != null) {
             // After onLayout, progress is a pixel offset, so it serves directly as the view's x.
             findViewById(R.id.texture_required_layout).setX(progress);
+            // While state restores, progress is measured against a stale range; the restored
+            // splitPercent stands and the next layout moves the slider to match it.
+            if (restoringState) {
+                return;
+            }
             // For example, progress 270 of max 1080 gives 25 percent. A max of 0 makes the float
             // division give Infinity, or NaN when progress is also 0.
             splitPercent = (100f / seekBar.getMax()) * progress;
